The mapper can build a binding for any of its fourteen single-view layouts by layout id, but it cannot find a layout from its root view's tag. getLayoutId(String) returns 0 for every tag, including the "layout/<name>_0" tags those same layouts carry. So any binding path that starts from a tag finds nothing and ends with no binding. Tag lookup should resolve each of the fourteen bound layouts to its layout id. Unknown or missing tags should keep yielding 0, so nothing outside the known set changes. The header comment should stop saying every other entry point is a fixed value.

Today the mapper does one thing: getDataBinder(component, view, layoutId) runs an if/else chain over fourteen R.layout constants and returns the matching binding implementation over the view. The other three overrides are stubs. getDataBinder for a View array returns null, convertBrIdToString returns null, and getLayoutId(String tag) returns 0 for every input. The header comment says as much: "Every other entry point returns a fixed null or zero."

The stub in getLayoutId is the gap that matters. The data-binding runtime tags each bound layout's root view with a string of the form "layout/<name>_0". A caller that holds only an inflated view and wants its binding probably reads that tag and asks the mapper for the layout id, then asks again for the binding by id. With the current lines, "layout/activity_home_0" gives 0. Passed on to getDataBinder, 0 fails all fourteen tests and reaches the final return null. So the mapper knows how to bind activity_home by id but cannot get there from the tag, even though the tag names the very layout the chain handles.

I want getLayoutId to resolve exactly the tags of the fourteen layouts the chain already covers. No other tags. Adding tags for layouts that have no binding in the chain would only move the null one step later, and it would claim support that does not exist. The set of keys therefore mirrors the set of constants in getDataBinder, one entry per branch, with the tag built from the layout's resource name plus the "_0" suffix. That means "layout/activity_comic_details_0", "layout/dialog_color_0", "layout/fragment_home_0" and so on, each mapped to the same R.layout constant the chain compares against.

The code itself suggests two shapes. One is another if/else chain in getLayoutId, comparing the tag with equals against fourteen string literals. That would work and match the style of getDataBinder, but it costs up to fourteen string comparisons per lookup and needs a null check before the first equals. The other is a static table from tag to layout id, filled once in a static initializer. I take the table. A HashMap gives a constant-time lookup. get(null) on a HashMap simply returns null, so a null tag needs no special branch. Filling it in a static block also keeps it valid if R.layout values are not compile-time constants, because they are read when the class initialises. Only java.util.HashMap and java.util.Map are needed, both standard, so the imports grow by those two lines.

The miss case has to stay exactly what it is today, which is 0. The getLayoutId body unboxes the looked-up Integer only when it is non-null and otherwise returns 0. Callers that pass unknown tags, an empty string, or null get the same 0 they get now, and the comment at the end of getDataBinder already says 0 ends in null. I extend that comment to note that an unknown tag reaches the same end through getLayoutId, so the two methods read as one path.

Two examples show the difference. For the tag "layout/activity_home_0", the present lines return 0, and getDataBinder(component, view, 0) returns null. With the table, getLayoutId returns R.layout.activity_home. getDataBinder with that id fails the first four tests, matches the fifth and returns an ActivityHomeBindingImpl over the view. For the tag "layout/activity_home_1", or any tag outside the fourteen, both the present and the new lines return 0 and the binding stays null. The "_0" suffix is the only form these single-view layouts use. The View-array overload still returns null, so there is no reason to map any other suffix.

Keeping the table and the chain in step is the main risk. If someone later adds a fifteenth layout to getDataBinder and forgets the table, tag lookup silently misses it. I place the table directly under the class declaration with a comment saying it covers the same fourteen layouts as the chain below, so the pairing is visible to whoever edits either one. Sharing one structure for both lookups would go further. But getDataBinder has to construct a different Impl class per branch, and turning that into a table of factories is a larger rework than this feature needs.

The header comment is now partly false. It says every other entry point returns a fixed null or zero, and getLayoutId no longer does. I rewrite that sentence to say getLayoutId resolves the "layout/<name>_0" root tags of the same fourteen layouts, and that the remaining entry points return a fixed null. The last sentence about a layout missing from the chain getting no binding stays true. The javadoc on getLayoutId also changes from "Every tag maps to 0" to a description of the lookup, with the activity_home example and the rule that null or unknown tags give 0.

Nothing else moves. The signatures of all four overrides stay the same. The order and results of the getDataBinder chain stay the same. convertBrIdToString and the View-array getDataBinder still return null, and no new public name appears, since the table is private. Callers passing a layout id directly see no difference at all.

A test should pin down three things. First, each of the fourteen tags returns its own R.layout constant, ideally by looping over the same names the chain uses and checking that getDataBinder on the returned id is non-null. Second, null, the empty string and a near-miss such as "layout/activity_home_1" or "activity_home" each return 0. Third, feeding getLayoutId's result for a known tag into getDataBinder yields the expected Impl class, for example ActivityHomeBindingImpl for "layout/activity_home_0", so the two methods stay consistent.

@@ -1,12 +1,17 @@
 /*
  * Turns a layout resource id into the binding object for that layout, for the single-view case
  * only. getDataBinder(View) walks a chain of equality tests against fourteen layout constants and
- * builds the matching binding over the inflated root. Every other entry point returns a fixed null
- * or zero. A layout missing from the chain therefore gets no binding at all.
+ * builds the matching binding over the inflated root. getLayoutId(String) resolves the root tags
+ * "layout/<name>_0" of the same fourteen layouts back to their ids, and gives 0 for any other tag.
+ * The remaining entry points return a fixed null. A layout missing from the chain therefore gets no
+ * binding at all.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityComicDetailsBindingImpl;
 import flc.ast.databinding.ActivityComicSearchBindingImpl;
@@ -27,6 +32,30 @@
 
 // The smallest equivalent of the mapper the data-binding compiler generates: layout id -> binding.
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root-view tags of the bound layouts, keyed to the layout they belong to. The keys follow the
+     * "layout/<name>_0" form and cover the same fourteen layouts as the chain in getDataBinder(View);
+     * a layout added there needs its tag added here as well.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_comic_details_0", R.layout.activity_comic_details);
+        TAG_TO_LAYOUT_ID.put("layout/activity_comic_search_0", R.layout.activity_comic_search);
+        TAG_TO_LAYOUT_ID.put("layout/activity_draw_0", R.layout.activity_draw);
+        TAG_TO_LAYOUT_ID.put("layout/activity_draw_record_0", R.layout.activity_draw_record);
+        TAG_TO_LAYOUT_ID.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT_ID.put("layout/activity_home_wall_0", R.layout.activity_home_wall);
+        TAG_TO_LAYOUT_ID.put("layout/activity_look_img_0", R.layout.activity_look_img);
+        TAG_TO_LAYOUT_ID.put("layout/activity_wall_coll_0", R.layout.activity_wall_coll);
+        TAG_TO_LAYOUT_ID.put("layout/activity_wall_details_0", R.layout.activity_wall_details);
+        TAG_TO_LAYOUT_ID.put("layout/activity_wall_more_0", R.layout.activity_wall_more);
+        TAG_TO_LAYOUT_ID.put("layout/dialog_color_0", R.layout.dialog_color);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_comic_0", R.layout.fragment_comic);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_draw_0", R.layout.fragment_draw);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_home_0", R.layout.fragment_home);
+    }
 
     /**
      * Tests run top to bottom and the first equal constant wins. For example,
@@ -64,7 +93,8 @@
         } else if (layoutId == R.layout.fragment_home) {
             return new FragmentHomeBindingImpl(component, view);
         }
-        // Any layout id not listed, including 0, ends here with null.
+        // Any layout id not listed, including 0, ends here with null. An unknown tag reaches the
+        // same end, because getLayoutId(String) maps it to 0.
         return null;
     }
 
@@ -78,11 +108,14 @@
     }
 
     /**
-     * Every tag maps to 0, so a lookup by tag never finds a layout.
+     * Looks the tag up among the root tags of the bound layouts. For example,
+     * "layout/activity_home_0" yields R.layout.activity_home. A null tag or any tag not in the
+     * table yields 0, which getDataBinder(View) turns into null.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
